The About screen's action decides what to do twice. It picks a branch on the id, then makes the same choice again inside that branch, so the code that opens the privacy screen exists in two copies and half of the inner branches can never run. Anyone changing how that screen opens must find the live copy. Make each outcome appear once, and give the back and privacy ids readable names that callers can use. Behaviour must not change: 0 still finishes the activity, every other id still opens the read-only privacy screen, and callers passing plain numbers keep working.

What `d()` really decides is small: finish the activity, or open `PrivacyConsentActivity` with `extra_read_only` set to true. The present code buries that under two levels of the same test. The outer `switch` looks at `actionId`, and each of its two branches holds another `switch` on the same local with the same two outcomes. Nothing reassigns `actionId` in between, so the inner choice is already settled when it is reached. Inside the outer `case 0` the inner `default` is dead, and inside the outer `default` the inner `case 0` is dead.

The cost falls on maintenance, not on the user. There are two blocks that build an Intent, differing only in the local name, `putExtra` against `putExtra2`. If someone needs a second extra on that Intent and changes the first block they meet, nothing happens on screen, because that block sits under the outer `case 0` and never runs. The existing comment explains that both outer branches run the same inner choice, which is a warning about the shape of the code. I would rather remove the need for the warning.

Tracing two ids shows what has to survive. With 0, the present code enters the outer `case 0`, then the inner `case 0`, calls `aboutActivity.finish()` and returns `unit`. With the single `switch`, 0 matches `ID_BACK`, calls `finish()` and returns `unit`. With 7, the present code goes through both `default` labels, builds the Intent with the read-only extra, starts it and returns `unit`. Afterwards 7 reaches `default` directly, `openPrivacyReadOnly` builds and starts the same Intent, and `unit` comes back as before.

Flattening alone would fix the duplication, but I also want the two ids named. The class comment has to explain that 0 is the back action and 1 the privacy action, and `case 0` on its own says nothing of the sort. Public constants `ID_BACK` and `ID_PRIVACY` put that meaning in the code and let callers use it. `AboutScreenContent` constructs the action with literal 0 and 1, and since the constants are plain ints with those same values and the constructor keeps its signature, those calls go on compiling and doing the same thing. An enum would say it more strictly, but it would break those calls.

The tempting mistake is to treat `ID_PRIVACY` as the only id that opens the privacy screen and reject or ignore the rest. That would alter the result for ids such as 7 or -1, which take the privacy path today. So I put `case ID_PRIVACY` directly above `default` and let them share one branch, with a comment saying that this is deliberate. The label is redundant to the compiler, but it shows a reader where id 1 goes.

The launch code moves into a small private static method that takes the activity, which leaves the `switch` readable as a plain choice between two actions. I carry its statements over in the same order: the read of `PrivacyConsentActivity.zero`, the `z8_2.t` call on the activity, the Intent with its extra, the `z8_2.s` call, then `startActivity`. The read of `zero` looks pointless, but dropping it is a separate question from the duplication, so it stays. The class comment also needs the new names beside the two ids, so that the prose and the constants agree.

A test should pin down the mapping, not the structure. For id 0 it should check that the activity is finished and nothing is started. For 1, and for at least one unknown id such as -1, it should check that exactly one Intent is started, that it targets `PrivacyConsentActivity`, that `extra_read_only` is true, and that the activity is not finished. Every case should also check that `d()` returns `wb.k_2.a`. Those checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action for the About screen. Id 0 finishes the activity, and any other id starts
  * PrivacyConsentActivity with the boolean extra extra_read_only set to true. AboutScreenContent
- * builds one of each: id 0 as the top bar's back action and id 1 as the privacy action. d() always
- * returns wb.k_2.a after acting.
+ * builds one of each: id 0 (ID_BACK) as the top bar's back action and id 1 (ID_PRIVACY) as the
+ * privacy action. d() always returns wb.k_2.a after acting.
  */
 package app.profile.screens;
 
@@ -13,6 +13,9 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 public final class AboutActions extends jc.i_2 implements ic.a_2 {
+    public static final int ID_BACK = 0;
+    public static final int ID_PRIVACY = 1;
+
     public final int actionId;
     public final AboutActivity activity;
 
@@ -22,41 +25,27 @@
         this.activity = aboutActivity;
     }
 
+    private static void openPrivacyReadOnly(AboutActivity aboutActivity) {
+        int ignored = PrivacyConsentActivity.zero;
+        z8_2.t(aboutActivity, "context");
+        Intent putExtra = new Intent(aboutActivity, PrivacyConsentActivity.class).putExtra("extra_read_only", true);
+        z8_2.s(putExtra, "putExtra(...)");
+        aboutActivity.startActivity(putExtra);
+    }
+
     @Override
     public final Object d() {
         kotlin.Unit unit = wb.k_2.a;
         AboutActivity aboutActivity = this.activity;
         int actionId = this.actionId;
-        // Both outer branches run the same inner choice, so only 0 versus any other value matters.
-        // Id 1, 7 or -1 all take the privacy path.
+        // ID_PRIVACY deliberately shares its branch with unknown ids: 1, 7 and -1 all open privacy.
         switch (actionId) {
-            case 0:
-                switch (actionId) {
-                    case 0:
-                        aboutActivity.finish();
-                        break;
-                    default:
-                        int ignored = PrivacyConsentActivity.zero;
-                        z8_2.t(aboutActivity, "context");
-                        Intent putExtra = new Intent(aboutActivity, PrivacyConsentActivity.class).putExtra("extra_read_only", true);
-                        z8_2.s(putExtra, "putExtra(...)");
-                        aboutActivity.startActivity(putExtra);
-                        break;
-                }
+            case ID_BACK:
+                aboutActivity.finish();
                 return unit;
+            case ID_PRIVACY:
             default:
-                switch (actionId) {
-                    case 0:
-                        aboutActivity.finish();
-                        break;
-                    default:
-                        int ignored = PrivacyConsentActivity.zero;
-                        z8_2.t(aboutActivity, "context");
-                        Intent putExtra2 = new Intent(aboutActivity, PrivacyConsentActivity.class).putExtra("extra_read_only", true);
-                        z8_2.s(putExtra2, "putExtra(...)");
-                        aboutActivity.startActivity(putExtra2);
-                        break;
-                }
+                openPrivacyReadOnly(aboutActivity);
                 return unit;
         }
     }
